The album preview asks for a size to decode each photo at, and for photos taken with the phone held upright that size is wrong. Such JPEGs are stored lying on their side with an orientation mark, but the size is worked out from the stored sides, so a portrait photo gets a landscape box and probably looks smaller and softer than the screen allows. Fit a JPEG that is displayed turned by a quarter as it is displayed. Photos that are not turned, other formats, and photos whose orientation cannot be read keep the size they get today.

getImageSize fits an image into the screen: it takes the smaller of screenWidth / width and screenHeight / height, caps that at 1, and multiplies both sides by it. The arithmetic is sound. The trouble is what width and height stand for. They are the bounds BitmapFactory reports, and for a JPEG those are the sides as the pixels are stored, whatever the orientation tag says about how the picture is meant to be held.

Many phone cameras write a portrait shot as landscape pixels plus a tag that asks for a quarter turn. For these files the method fits the wrong shape. The comparison that matters is between the screen and the picture as the user sees it, and here the long stored side is measured against the short side of the screen.

Take a screen of 1080 by 2400 and a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the scale is the smaller of 1080 / 4000 = 0.27 and 2400 / 3000 = 0.8, so 0.27, and the result is 1080 by 810. The photo is shown as a portrait, and a portrait of three to four fitted into a box 810 high is only about 608 wide. With the sides swapped first, the scale is the smaller of 1080 / 3000 = 0.36 and 2400 / 4000 = 0.6, so 0.36, and the result is 1080 by 1440, which fills the width of the screen.

A small photo shows the same fault without any scaling. One stored as 800 by 600 with the same tag gives 800 by 600 today, because the scale is capped at 1. It should give 600 by 800. So the swap belongs before the scale is computed, not as an afterthought on the resulting Point: swapping 1080 by 810 at the end would give 810 by 1080, the right shape but still too small.

The album's preview fragments ask for this size for each item and hand over only the item's Uri and the activity. They probably pass the result to an image loader that applies the orientation itself, which still has to be checked, but the value is documented as the size to decode at, so it should describe the picture as displayed. Keeping the signature means those callers need no change, and correcting it here avoids each of them swapping sides on its own.

Reading the tag needs the platform's ExifInterface on the content stream. The stream used for the bounds has been consumed by then, so I open the Uri a second time. Rewinding the first one is not dependable, since a provider's stream need not support it. The extra open is limited to images whose reported type is image/jpeg and whose bounds were valid, so an unreadable image still leaves with the screen size before any of this runs.

I restrict the swap to JPEG on purpose. For HEIF, the decoder probably applies the turn itself on at least some platform versions, and swapping on top of that would break sizes that are right today. JPEG is the format where the tag is plainly left to whoever displays the picture, and it is what phone cameras have long written. Other formats therefore keep their present result.

Four of the eight orientation values exchange the sides: the two quarter rotations, and transpose and transverse, which are quarter rotations combined with a mirror. Upside down and the plain mirrors leave the shape alone, so they fall into the default branch along with a missing or undefined tag. Checking only for 90 and 270 degrees would cover nearly every camera photo, but the mirrored pair costs two case labels and front cameras can plausibly produce them.

ExifInterface accepts a stream only from Android 7 on. I do not know from here whether the app still installs on anything older, so the lowest supported version has to be checked; until then an unguarded call would risk a crash on such a device. Below that version I ask the media store for the orientation column of the same Uri, which holds degrees, and treat 90 and 270 as turned. A Uri that is not in the media index simply yields 0 and keeps its present size.

Failure has to be quiet in both helpers. Before this, the preview got a usable size without ever looking at the tag, so a damaged EXIF block or a provider that rejects the orientation column must not turn a working preview into a crash. That is why both catches take RuntimeException, wider than the IOException or SecurityException one would expect from opening a stream. A null stream, a null cursor, an empty cursor and an absent column all count as not turned.

I considered using only the media store on every version, which would need a single query and no second stream. The column is an index entry, though, and a Uri from a file provider or another app may lack it, whereas the tag travels with the file. So the file comes first, and the index serves only where the stream cannot be read for EXIF.

A test should pin the worked values on a fixed 1080 by 2400 display: a JPEG of 4000 by 3000 tagged with a 90 degree turn gives 1080 by 1440, and the same pixels without a tag or tagged upside down still give 1080 by 810. The 800 by 600 case should give 600 by 800 when turned. I would add one transposed file, one PNG, and one unreadable Uri that still returns 1080 by 2400. The older path needs a run at a lower API level with a stub provider returning 270, then one without the column.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * The size to decode an image at: its own size, scaled down to fit the screen. An image that
-     * cannot be read gives the screen size.
+     * The size to decode an image at: its own size, scaled down to fit the screen. A JPEG whose
+     * orientation turns it by a quarter is measured as it is displayed, not as it is stored. An
+     * image that cannot be read gives the screen size.
      */
     public static Point getImageSize(Uri uri, Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -45,8 +50,55 @@
         if (width <= 0 || height <= 0) {
             return new Point(screenWidth, screenHeight);
         }
+        // the bounds are the stored sides: a JPEG's orientation is left to whoever displays it
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurned(uri, activity)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         float scale = Math.min(1f, Math.min((float) screenWidth / width, (float) screenHeight / height));
         return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
+     * Whether a JPEG is displayed turned by a quarter, to either side, so that its width and height
+     * change places. False when its orientation cannot be read.
+     */
+    private static boolean isQuarterTurned(Uri uri, Activity activity) {
+        // ExifInterface takes a stream only from Android 7 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            int degrees = getIndexedRotation(uri, activity);
+            return degrees == 90 || degrees == 270;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // a damaged EXIF block must not cost the preview its size
+            return false;
+        }
+    }
+
+    /** The rotation in degrees the media store holds for an image; 0 when it holds none. */
+    private static int getIndexedRotation(Uri uri, Activity activity) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 ? cursor.getInt(column) : 0;
+        } catch (RuntimeException e) {
+            // a provider may reject a column it does not know
+            return 0;
+        }
     }
 
     private static final ValrirelType[] SINGLE = {
